Remote streams are only remembered for two of the five sessions a room can have: the camera master and the screen backup. Streams from the backup camera, the screen master and the file session are dropped when they are reported. So playing them fails with NULL_OBJECTS, muting them per user does nothing, and muting all remote audio or video skips them. Every session joined with a token should keep its remote streams by user, so that play, the per-user mute calls and the mute-all calls work for indexes 1, 2 and 4 as they already do for 0 and 3.

Today updateBJYRemoteStream has two branches. A CAMERA_MASTER report goes into mRemoteVideoStreamsBJY, a SCREEN_BACKUP report goes into mRemoteScreenVideoStreamsBJY, and every other session type falls through with no branch. joinRoom still builds camera backup, screen master and file sessions whenever their tokens are present. subscribe routes indexes 1, 2 and 4 to those sessions, and their event handlers report the streams they get back. Those streams are then thrown away. The adapter can subscribe to something it can never play.

The consumers show the same gap. findBJYRemoteStream reads the camera map for index 0 or an unknown index and the screen map for index 3, and gives null for 1, 2 and 4. play has its own two-branch copy of that choice, so indexes 1, 2 and 4 always end in NULL_OBJECTS. muteRemoteAudio and muteRemoteVideo go through findBJYRemoteStream and quietly do nothing for those indexes. muteAllRemoteAudio and muteAllRemoteVideo walk only the two maps that exist.

Here is a concrete case. The event handler calls updateBJYRemoteStream("u2", s, CAMERA_BACKUP), and the app then calls play("u2", canvas, 1). Under the present lines the update is ignored, getSeesionType(1) is CAMERA_BACKUP, and streamItem stays null, so the observer receives NULL_OBJECTS. After the change the update lands in a camera backup map, play looks there for index 1, and s.play(videoPlayer) runs. A second case: a stream for "u3" is reported on the file session and muteAllRemoteAudio(true) is called. Today that stream keeps its audio. After the change it is disabled along with all the others.

The root cause is that the choice between "which map belongs to which session type" is written out inline in three places. There are the two branches in updateBJYRemoteStream, the two in findBJYRemoteStream and the two in play, and each stops after two types. I want a single private lookup that turns a session type into its map. Then the writer and the readers cannot drift apart again. I give each of the five types its own HashMap, keyed by uid like the existing two.

I keep the two existing fields under their current names and types. They are package-private, and code elsewhere may read them by name through reflection, so renaming them or folding everything into one map keyed by type would break that. The three new maps sit beside them: mRemoteVideo2StreamsBJY for the camera backup, mRemoteScreenMasterStreamsBJY for the screen master and mRemoteFileStreamsBJY for the file session. They follow the names of the session fields they mirror.

Another approach is a single nested map, with session type on the outside and uid on the inside. That would make the mute-all loops shorter, but it changes the shape of the fields that already exist and pulls in more machinery than five fields need. The session fields themselves are also five named slots rather than a collection. Matching that layout keeps the adapter consistent.

The lookup returns null for any type it does not know. updateBJYRemoteStream receives whatever getSessionType reports on the session. If the enum ever has a value outside the five, the report is still ignored, just as today. The index-based readers always pass the result of getSeesionType, and that result is one of the five. In practice they always get a map, but they still check for null.

findBJYRemoteStream keeps its odd early exit. The method still calls isEmpty on uid, so a null uid throws as it does now. The early null still needs an empty uid and no streams at all, except that "no streams" now means all five maps are empty. After that the index picks a map through getSeesionType, so unknown indexes still read the camera master map. That fallback is something subscribe relies on too, and I leave it alone.

In play I deliberately use the map lookup directly and do not call findBJYRemoteStream. Today play with a null uid does a HashMap.get(null), finds nothing and reports NULL_OBJECTS. Routing it through findBJYRemoteStream would turn that into a NullPointerException from uid.isEmpty(). So play gets the map for getSeesionType(index) and reads uid from it, and the error path for a missing stream stays the same.

For the mute-all calls I add two small helpers. Each walks the values of one map and disables or enables audio, or video. The public methods call them on the five maps in session order: camera master, camera backup, screen master, screen backup, file. The camera master map is still handled first. The old early return when the screen map was empty only skipped an empty loop, so dropping it changes nothing. Walking values() rather than calling get on each key is equivalent, because entries are only ever put with non-null streams.

getRemoteStreamStatus stays on the camera master map only, and getRemoteStreamProp still asks for index 0. Both are documented as camera-only, and callers use them to ask about a user's main stream. Widening them would change answers they get today. I only sharpen the getRemoteStreamStatus comment, so it is clear that a uid known only to the backup, screen or file maps gives false.

The maps are still not emptied by closeSessions or leaveRoom. Today the two existing maps outlive the sessions too, and the event handlers probably remove streams as users leave. Clearing them on leave would be a separate behaviour change that nobody has asked for here. The new maps follow the same rule, so the adapter's lifecycle stays uniform.

Several comments become false and need mending. These are the class header that says streams are kept for two sessions only, the screen backup field comment that says the other types have no map, the comments on updateBJYRemoteStream and findBJYRemoteStream that describe the ignored types and the null indexes, the comment in play about indexes 1, 2 and 4, the muteRemoteAudio comment about indexes without a map, and the two mute-all comments that describe a two-map walk.

A test should pin down four things. A stream reported for CAMERA_BACKUP, SCREEN_MASTER or FILE_STREAM is found by findBJYRemoteStream at index 1, 2 or 4 respectively, and not at index 0. It is removed again when null is reported for the same uid and type. muteAllRemoteAudio and muteAllRemoteVideo reach streams in all five maps. getRemoteStreamStatus stays false for a uid that exists only in a non-master map. It is also worth checking that play with index 7 still reads the camera master map, and that play with a null uid still reports NULL_OBJECTS rather than throwing.

@@ -4,7 +4,7 @@
  * backup, screen master and backup, file) from the tokens it is given and connects them.
  * Subscribe, play and the remote mute calls then choose a session or a stream map by an integer
  * index through getSeesionType. Remote streams reported through updateBJYRemoteStream are kept per
- * uid for the camera master and screen backup sessions only. initEngine must run first, because
+ * uid in one map for each of the five session types. initEngine must run first, because
  * setRtcEngineObserver, joinRoom, createVideoCanvas and the microphone and speaker calls
  * dereference the objects it creates.
  */
@@ -76,10 +76,25 @@
      */
     HashMap<String, RemoteStream> mRemoteVideoStreamsBJY = new HashMap<>();
     /**
-     * Remote streams of the screen backup session, keyed by uid. The other session types have no
+     * Remote streams of the camera backup session, keyed by uid. Only updateBJYRemoteStream writes
+     * to this map.
+     */
+    HashMap<String, RemoteStream> mRemoteVideo2StreamsBJY = new HashMap<>();
+    /**
+     * Remote streams of the screen master session, keyed by uid. Only updateBJYRemoteStream writes
+     * to this map.
+     */
+    HashMap<String, RemoteStream> mRemoteScreenMasterStreamsBJY = new HashMap<>();
+    /**
+     * Remote streams of the screen backup session, keyed by uid. Only updateBJYRemoteStream writes
+     * to this map.
+     */
+    HashMap<String, RemoteStream> mRemoteScreenVideoStreamsBJY = new HashMap<>();
+    /**
+     * Remote streams of the file session, keyed by uid. Only updateBJYRemoteStream writes to this
      * map.
      */
-    HashMap<String, RemoteStream> mRemoteScreenVideoStreamsBJY = new HashMap<>();
+    HashMap<String, RemoteStream> mRemoteFileStreamsBJY = new HashMap<>();
     /**
      * Sessions that have reported joining, keyed by session id. sfuSessionJoinedObserver fills it
      * and closeSessions empties it.
@@ -132,46 +147,40 @@
     }
 
     /**
-     * A null stream removes the uid and a non-null one adds or replaces it. Session types other
-     * than camera master and screen backup are ignored, so their streams are never found by play,
-     * the mute calls or getRemoteStreamStatus.
+     * A null stream removes the uid and a non-null one adds or replaces it in the map of the
+     * reporting session type, so streams of every session are found by play and the mute calls.
+     * getRemoteStreamStatus still looks only at camera master streams. A session type without a
+     * map is ignored.
      */
     public void updateBJYRemoteStream(String uid, RemoteStream remoteStream, Enums.BJYSessionType sessionType) {
-        if (sessionType == Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER) {
-            if (remoteStream == null) {
-                mRemoteVideoStreamsBJY.remove(uid);
-            } else {
-                mRemoteVideoStreamsBJY.put(uid, remoteStream);
-            }
-        } else if (sessionType == Enums.BJYSessionType.BJY_SESSION_SCREEN_BACKUP) {
-            if (remoteStream == null) {
-                mRemoteScreenVideoStreamsBJY.remove(uid);
-            } else {
-                mRemoteScreenVideoStreamsBJY.put(uid, remoteStream);
-            }
+        HashMap<String, RemoteStream> streams = getRemoteStreamMap(sessionType);
+        if (streams == null) {
+            return;
+        }
+
+        if (remoteStream == null) {
+            streams.remove(uid);
+        } else {
+            streams.put(uid, remoteStream);
         }
     }
 
     /**
      * uid must be non-null because isEmpty is called on it. The early null is returned only when
-     * uid is empty and both maps are empty. Otherwise index 0 or any unknown index reads the
-     * camera map, index 3 reads the screen map, and indexes 1, 2 and 4 give null.
+     * uid is empty and every map is empty. Otherwise the index picks the session type through
+     * getSeesionType, so indexes 0 to 4 read their own session's map and any unknown index reads
+     * the camera master map.
      */
     public RemoteStream findBJYRemoteStream(String uid, int index) {
-        if (uid.isEmpty()
-                && mRemoteVideoStreamsBJY.isEmpty()
-                && mRemoteScreenVideoStreamsBJY.isEmpty()) {
+        if (uid.isEmpty() && isRemoteStreamMapsEmpty()) {
             return null;
         }
 
-        RemoteStream streamItem = null;
-
-        if (getSeesionType(index) == Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER) {
-            streamItem = mRemoteVideoStreamsBJY.get(uid);
-        } else if (getSeesionType(index) == Enums.BJYSessionType.BJY_SESSION_SCREEN_BACKUP) {
-            streamItem = mRemoteScreenVideoStreamsBJY.get(uid);
-        }
-        return streamItem;
+        HashMap<String, RemoteStream> streams = getRemoteStreamMap(getSeesionType(index));
+        if (streams == null) {
+            return null;
+        }
+        return streams.get(uid);
     }
 
     // Maps a session index to its session type; unknown indexes fall back to the camera master session.
@@ -198,6 +207,34 @@
     }
 
     /**
+     * Returns the remote stream map kept for a session type, or null for a type that has none.
+     * Each of the five session slots built by joinRoom has its own map.
+     */
+    private HashMap<String, RemoteStream> getRemoteStreamMap(Enums.BJYSessionType type) {
+        if (type == Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER) {
+            return mRemoteVideoStreamsBJY;
+        } else if (type == Enums.BJYSessionType.BJY_SESSION_CAMERA_BACKUP) {
+            return mRemoteVideo2StreamsBJY;
+        } else if (type == Enums.BJYSessionType.BJY_SESSION_SCREEN_MASTER) {
+            return mRemoteScreenMasterStreamsBJY;
+        } else if (type == Enums.BJYSessionType.BJY_SESSION_SCREEN_BACKUP) {
+            return mRemoteScreenVideoStreamsBJY;
+        } else if (type == Enums.BJYSessionType.BJY_SESSION_FILE_STREAM) {
+            return mRemoteFileStreamsBJY;
+        }
+        return null;
+    }
+
+    // True when no session type holds any remote stream.
+    private boolean isRemoteStreamMapsEmpty() {
+        return mRemoteVideoStreamsBJY.isEmpty()
+                && mRemoteVideo2StreamsBJY.isEmpty()
+                && mRemoteScreenMasterStreamsBJY.isEmpty()
+                && mRemoteScreenVideoStreamsBJY.isEmpty()
+                && mRemoteFileStreamsBJY.isEmpty();
+    }
+
+    /**
      * Each call creates fresh handlers and a fresh player. Any observer set earlier with
      * setRtcEngineObserver is therefore not on the new handlers until that method is called again.
      */
@@ -587,7 +624,8 @@
     }
 
     /**
-     * Checks only the camera master map, so a uid present only among screen streams gives false.
+     * Checks only the camera master map, so a uid present only among camera backup, screen or file
+     * streams gives false.
      */
     @Override
     public boolean getRemoteStreamStatus(String uid) {
@@ -667,14 +705,10 @@
         }
 
         VideoPlayer videoPlayer = (VideoPlayer) canvas.mSurfaceView;
-        RemoteStream streamItem = null;
-        // Only index 3 and indexes that map to camera master (0 or unknown) have a map to read.
-        // Indexes 1, 2 and 4 leave streamItem null and report NULL_OBJECTS.
-        if (getSeesionType(index) == Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER) {
-            streamItem = mRemoteVideoStreamsBJY.get(uid);
-        } else if (getSeesionType(index) == Enums.BJYSessionType.BJY_SESSION_SCREEN_BACKUP) {
-            streamItem = mRemoteScreenVideoStreamsBJY.get(uid);
-        }
+        // Every index reads the map of the session type it maps to, and unknown indexes read the
+        // camera master map. A uid without a stream there reports NULL_OBJECTS.
+        HashMap<String, RemoteStream> streams = getRemoteStreamMap(getSeesionType(index));
+        RemoteStream streamItem = streams == null ? null : streams.get(uid);
 
         if (streamItem == null) {
             mObserver.onOccurError(BJYRtcErrors.NULL_OBJECTS);
@@ -803,8 +837,8 @@
     }
 
     /**
-     * An unknown uid, or an index with no stream map, is a no-op. play reports an error in that
-     * case.
+     * A uid with no stream in the map of the session picked by index is a no-op. play reports an
+     * error in that case.
      */
     @Override
     public void muteRemoteAudio(String uid, boolean mute, int index) {
@@ -837,51 +871,47 @@
     }
 
     /**
-     * Covers every stream in both maps. An empty screen map returns before its loop.
+     * Covers every stream in all five maps, camera master first and file stream last.
      */
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        for (String item_id : mRemoteVideoStreamsBJY.keySet()) {
+        muteStreamsAudio(mRemoteVideoStreamsBJY, mute);
+        muteStreamsAudio(mRemoteVideo2StreamsBJY, mute);
+        muteStreamsAudio(mRemoteScreenMasterStreamsBJY, mute);
+        muteStreamsAudio(mRemoteScreenVideoStreamsBJY, mute);
+        muteStreamsAudio(mRemoteFileStreamsBJY, mute);
+    }
+
+    /**
+     * Same five-map walk as muteAllRemoteAudio, toggling video tracks instead of audio.
+     */
+    @Override
+    public void muteAllRemoteVideo(boolean mute) {
+        muteStreamsVideo(mRemoteVideoStreamsBJY, mute);
+        muteStreamsVideo(mRemoteVideo2StreamsBJY, mute);
+        muteStreamsVideo(mRemoteScreenMasterStreamsBJY, mute);
+        muteStreamsVideo(mRemoteScreenVideoStreamsBJY, mute);
+        muteStreamsVideo(mRemoteFileStreamsBJY, mute);
+    }
+
+    // Disables or enables the audio track of every stream in one map.
+    private void muteStreamsAudio(HashMap<String, RemoteStream> streams, boolean mute) {
+        for (RemoteStream stream : streams.values()) {
             if (mute) {
-                mRemoteVideoStreamsBJY.get(item_id).disableAudio();
+                stream.disableAudio();
             } else {
-                mRemoteVideoStreamsBJY.get(item_id).enableAudio();
-            }
-        }
-
-        if (mRemoteScreenVideoStreamsBJY.isEmpty())
-            return;
-
-        for (String item_id : mRemoteScreenVideoStreamsBJY.keySet()) {
+                stream.enableAudio();
+            }
+        }
+    }
+
+    // Disables or enables the video track of every stream in one map.
+    private void muteStreamsVideo(HashMap<String, RemoteStream> streams, boolean mute) {
+        for (RemoteStream stream : streams.values()) {
             if (mute) {
-                mRemoteScreenVideoStreamsBJY.get(item_id).disableAudio();
+                stream.disableVideo();
             } else {
-                mRemoteScreenVideoStreamsBJY.get(item_id).enableAudio();
-            }
-        }
-    }
-
-    /**
-     * Same two-map walk as muteAllRemoteAudio, toggling video tracks instead of audio.
-     */
-    @Override
-    public void muteAllRemoteVideo(boolean mute) {
-        for (String item_id : mRemoteVideoStreamsBJY.keySet()) {
-            if (mute) {
-                mRemoteVideoStreamsBJY.get(item_id).disableVideo();
-            } else {
-                mRemoteVideoStreamsBJY.get(item_id).enableVideo();
-            }
-        }
-
-        if (mRemoteScreenVideoStreamsBJY.isEmpty())
-            return;
-
-        for (String item_id : mRemoteScreenVideoStreamsBJY.keySet()) {
-            if (mute) {
-                mRemoteScreenVideoStreamsBJY.get(item_id).disableVideo();
-            } else {
-                mRemoteScreenVideoStreamsBJY.get(item_id).enableVideo();
+                stream.enableVideo();
             }
         }
     }
